The dialog that describes a pending delivery-address change fills its name, phone and address rows only once, from whatever was bound before its view was set up. If newer order data is bound while the dialog is open, the rows keep the old address, yet the check button already opens the ticket of the newer data. The user can therefore read one address and land on the ticket of another. Binding new data to an open dialog should update the rows at once. Binding before the dialog is shown must keep working as it does today.

The dialog has one piece of state, addressModifyInfo, and bindData is the only method here that sets it. Today bindData does nothing but that assignment. The name, phoneNumber and address values are read from addressModifyInfo at the end of initView, so they are a snapshot of whatever was stored when the view was set up. The header comment states the consequence openly: bindData has to be called before initView, or the rows show empty text.

The check button behaves differently. Its handler calls jumpTicket, and according to the header comment jumpTicket builds the URL from the stored ticket id, so it uses the value that is current at the click. After a second bindData on an open dialog, the two halves disagree: the rows describe the first binding and the button follows the second. That is worse than a dialog that is merely stale, because nothing on the screen hints at the mismatch.

A concrete case makes this clear. Suppose the first bindData carries the address "1 Elm Road" with ticket id 41, and the dialog opens. Then bindData runs again with "2 Oak Lane" and ticket id 42. With the present lines the address row still reads "1 Elm Road", while the check button opens ticket 42. With the new lines the second call fills the rows again, so the row reads "2 Oak Lane" and the button still opens ticket 42.

The late first binding is the same problem in another form. If initView runs while addressModifyInfo is null, all three values fall back to the empty string, and a bindData that arrives afterwards never reaches the rows. With the new lines that call replaces the blank rows with the real name, phone and address. The ordering rule in the header comment then no longer holds, so that comment has to be rewritten along with the code.

The rows are already filled by one contiguous block at the end of initView, which needs only addressModifyInfo and the content view. I therefore turn that block into its own function, showPendingAddress, which takes contentView as its parameter under the same name. The statements in it can then stay as they are, including the fallbacks to an empty string. initView calls it as its last step, so a dialog that is bound before it is shown gets the same rows as now.

For bindData to reach the rows later, the dialog has to remember its content view. I store it in contentRoot when initView reaches that last step, and bindData calls showPendingAddress only if contentRoot is set. I could ask the fragment for its own view instead, but whether that is populated depends on how BaseFullScreenDialog installs its layout, which I would have to check. The view that initView receives is certainly the right one. Running initView again from bindData would also refresh the rows, but it would set up the listeners and backgrounds again for no benefit.

Holding a view in a field raises the question of when to let go of it. DetailDeliveryInfoViewHolder keeps the dialog in its ticketDialog field, so the dialog object can probably outlive its views. Without cleanup, a closed dialog would keep its view tree in memory, and a later bindData would write into dead views. I clear contentRoot in onDestroyView and call the super implementation there. BaseFullScreenDialog is probably a DialogFragment, since the class already relies on dismissAllowingStateLoss, so that callback should be available to override. After the views are gone, bindData only stores the info again, and the next initView picks it up.

One edge case needs a decision: a second binding whose orderDetail or addressModifyInfo is missing. The stored info becomes null, and the comment in bindData already says that this leaves the check button without effect and the rows blank. I keep that meaning for an open dialog too, so the rows are emptied rather than left showing an address that the button no longer matches. Closing the dialog automatically would be a bigger decision about the user's screen, and I leave that to the caller.

For existing callers the signature of bindData does not change. The view holder creates the dialog and then calls bindData(data); on a new instance contentRoot is null, so the call only stores the info, exactly as before. The one new condition is that bindData may now touch views, so it belongs on the main thread. View holder code probably runs there already, but I state the requirement in the KDoc.

A test should pin down four sequences. Binding before the view is set up fills the rows with the bound values. Binding twice, with the second call while the dialog is open, shows the second address. Binding for the first time after initView fills rows that were blank. Finally, binding after onDestroyView must neither fail nor touch the old views, and showing the dialog again must display the latest address.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog describing a pending delivery-address change and lets the user open
- * the related ticket in a web view. bindData stores the order's address-modify info, and initView
- * later reads it to fill the name, phone and address rows, so bindData has to be called before
- * initView runs or those rows show empty text. The check button calls jumpTicket, which builds the
- * ticket-detail URL from the stored ticket id. The backdrop view and the close button both dismiss
- * the dialog.
+ * the related ticket in a web view. bindData stores the order's address-modify info and may be
+ * called before the dialog is shown or while it is open: initView fills the name, phone and address
+ * rows from the info stored so far, and a bindData that comes later fills them again. The rows show
+ * empty text only as long as no info is stored. The check button calls jumpTicket, which builds the
+ * ticket-detail URL from the stored ticket id, so the rows and the button always refer to the same
+ * address change. The backdrop view and the close button both dismiss the dialog.
  */
 package com.zalleren.android.business.order.address.ticket
 
@@ -30,6 +31,12 @@
     private var addressModifyInfo: AddressModifyBaseInfo? = null
 
     /**
+     * The content view while the dialog has one, so that bindData can refresh the address rows.
+     * Null before initView and after onDestroyView.
+     */
+    private var contentRoot: View? = null
+
+    /**
      * Does nothing when no info was bound; otherwise the URL is TICKETS_DETAIL_PATH with the
      * ticket id appended, sent under the "url" extra together with a "title" extra.
      */
@@ -43,10 +50,17 @@
         }
     }
 
+    /**
+     * Stores the address-modify info of [data]. When the dialog is already open, its name, phone
+     * and address rows are updated at once; otherwise initView fills them later.
+     *
+     * Must be called on the main thread, because it may update views.
+     */
     fun bindData(data: DeliveryInfo) {
-        // Stays null when the order detail or its address-modify info is missing, which leaves the
-        // check button without effect and the address rows blank.
+        // Becomes null when the order detail or its address-modify info is missing, which leaves
+        // the check button without effect and the address rows blank.
         addressModifyInfo = data.orderDetail?.addressModifyInfo
+        contentRoot?.let { showPendingAddress(it) }
     }
 
     override fun initView(contentView: View) {
@@ -87,6 +101,15 @@
             }
         }
 
+        contentRoot = contentView
+        showPendingAddress(contentView)
+    }
+
+    /**
+     * Fills the name, phone and address rows from the stored info, or blanks them when there is
+     * none. Called by initView and by every bindData that arrives while the dialog is open.
+     */
+    private fun showPendingAddress(contentView: View) {
         // 设置待修改的地址信息
         val name = addressModifyInfo?.pendingAddress?.name ?: ""
         val phoneNumber = addressModifyInfo?.pendingAddress?.phone ?: ""
@@ -99,5 +122,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog object may be kept after it is closed; do not keep its views alive with it.
+        contentRoot = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_address_modify_ticket
 }
